Running selector 20 of `UiLambdaDispatcher` twice on the same Ktor client registers every interceptor twice, because each call hooks the pipelines again. Setup code that may run more than once per client has no way to avoid this. Add a constructor option, `hookOnce`, off by default. When it is on, selector 20 must leave a client alone if any dispatcher has already hooked it through selector 20, with or without the option, and still return `Unit`. Simultaneous calls must not both hook the client. Existing one-argument construction, including from Java, must keep working and keep hooking on every call.

Selector 20 casts its argument to `HttpClient` and goes straight on to `client.requestPipeline.intercept`. Nothing between the cast and the registration asks whether this client has been through the branch before. The comment there admits the consequence: running selector 20 twice on one client adds every interceptor twice. The constructor takes only `selector`, so whoever builds the dispatcher cannot ask for anything else. A caller whose setup may run again has to keep its own record of which clients are done.

The behaviour I want is a choice made at construction, just as `selector` already is. I add `hookOnce` as a second constructor property with a default of `false`, so a dispatcher built with one argument still registers on each call. Making the check unconditional would be shorter, but it would change what a repeated call does today, and some caller may rely on that. The default argument covers Kotlin source, and `@JvmOverloads` keeps the constructor that takes a single `Int` for Java callers and for classes already compiled against it.

The record of a hooked client has to live somewhere. A flag inside the dispatcher would be wrong in two ways: one dispatcher can receive several clients, and two dispatchers can receive the same client. A set of clients held in this file would cover both cases, but it would keep closed clients reachable unless it used weak references. Ktor already gives each `HttpClient` an `attributes` store that lives exactly as long as the client does, so I put the mark there under a private `AttributeKey`. The key is a top-level value, so every dispatcher uses the same one.

A `contains` check followed by a `put` would leave a gap in which two threads both see an unmarked client and both register. I close that gap with `computeIfAbsent`. Each call creates a fresh token object and offers it to the store, and the store returns whichever token it kept. If the returned object is the call's own token, compared with `===`, that call is the first one. The client's attribute store is a concurrent one, so only one of several competing calls gets its own token back.

The mark is set whether or not `hookOnce` is on. Otherwise a plain dispatcher could hook a client without leaving a trace, and a later dispatcher with `hookOnce` would take the client for untouched and hook it a second time. So `claimFirstHook` runs on every selector 20 call, and only the early return depends on the option. The cost is one small attribute on each client that passes through the branch, stored under a key that is private to this file.

Take a fresh client passed twice to `UiLambdaDispatcher(20)`. Today the `Render` phase of its request pipeline ends up with two `PipelineInterceptorLambda` instances from this branch, and with the default option the new lines give the same two. With `UiLambdaDispatcher(20, true)` the first call gets `true` from `claimFirstHook` and registers, while the second gets `false` and returns `Unit` before reaching `intercept`, which leaves one instance. If the first call comes from `UiLambdaDispatcher(20)` and the second from `UiLambdaDispatcher(20, true)`, the result is also one. In the reverse order it is two, because a plain dispatcher always registers.

Claiming the client before registration has two consequences that I accept. A competing call that loses the claim can return while the winner is still registering, so its return does not prove that the interceptors are already in place. Also, if `intercept` threw, the mark would stay and a later `hookOnce` call would skip that client. `Render` is one of the pipeline's own phases, so such a failure is unlikely, and a retry on a partly hooked client would risk the very duplicates this option is meant to prevent. Marking the client afterwards would bring back the race between threads.

Some comments have to follow the code. The file header should mention the option, and the warning about double registration is now true only without `hookOnce`, so it needs that condition. The comment above the final `return Unit` says selector 20 reaches it, which no longer holds for a skipped client. The option means nothing to the other selectors, and I say so beside the property so that nobody expects it to affect them.

A test should count how often an interceptor runs, or how many are registered, after two calls on one client, for all four combinations of plain and `hookOnce` dispatchers. It should check that a `hookOnce` dispatcher still hooks a second, different client, since the mark belongs to the client and not to the dispatcher. It should also pin that a skipped call returns `Unit`, and that several threads calling at once on one fresh client with `hookOnce` set leave a single registration.

@@ -2,7 +2,8 @@
  * Routes one-argument calls to many unrelated bodies, using the integer selector fixed at
  * construction, so that one class can act as many lambdas. Each branch casts the argument to its
  * body's type and returns the result. Branch 20 instead hooks interceptors into a Ktor client's
- * request and response pipelines.
+ * request and response pipelines. By default it does so on every call; with hookOnce set it skips
+ * a client that this branch has already hooked.
  */
 package com.lanlavan.music.ui.screens
 
@@ -13,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpResponsePipeline
+import io.ktor.util.AttributeKey
 
 import kotlin.coroutines.CoroutineContext
 
@@ -22,8 +24,18 @@
 
 import transform.PipelineInterceptorLambda
 
+// Marks a client that selector 20 has hooked, whichever dispatcher did it. The value is the token
+// of the call that came first, which lets that call recognise itself.
+private val PipelinesHookedKey = AttributeKey<Any>("UiLambdaDispatcher.PipelinesHooked")
+
 // One function object shared by many lambdas; selector picks which body runs.
-class UiLambdaDispatcher(@JvmField val selector: Int) : (Any?) -> Any? {
+class UiLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    // Read by selector 20 only; every other selector ignores it. When true, a client that any
+    // dispatcher has already hooked through selector 20 is left as it is. When false, every call
+    // hooks the client.
+    @JvmField val hookOnce: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // If the argument has the wrong type, the cast in the chosen branch throws
         // ClassCastException. A selector outside 0 to 20 matches nothing and returns Unit.
@@ -51,8 +63,14 @@
             19 -> return (p1 as CoroutineContext.Element?) as? CoroutineDispatcher
             20 -> {
                 val client = p1 as HttpClient
-                // Each call registers the interceptors again, so running selector 20 twice on one
-                // client adds every interceptor twice.
+                // The client is marked even when hookOnce is off, so that a later dispatcher with
+                // hookOnce set knows the interceptors are already there.
+                val firstHook = claimFirstHook(client)
+                if (hookOnce && !firstHook) {
+                    return Unit
+                }
+                // Without hookOnce each call registers the interceptors again, so running
+                // selector 20 twice on one client adds every interceptor twice.
                 client.requestPipeline.intercept(
                     HttpRequestPipeline.Render,
                     PipelineInterceptorLambda(
@@ -81,7 +99,17 @@
                 )
             }
         }
-        // Reached by selector 20 and by any unmatched selector.
+        // Reached by selector 20 once it has hooked the client, and by any unmatched selector.
         return Unit
     }
+
+    // Returns true for the first selector 20 call on this client and false for every later one.
+    // The client keeps only one token, so when several threads call at once, one of them gets true.
+    // The claim comes before the registration: a caller that gets false may return while the first
+    // caller is still adding its interceptors.
+    private fun claimFirstHook(client: HttpClient): Boolean {
+        val token = Any()
+        val keptToken = client.attributes.computeIfAbsent(PipelinesHookedKey) { token }
+        return keptToken === token
+    }
 }
